SearchFragment's onViewCreated does everything in one long block: it looks up the result list, back button and query input, casts each one, and wires each one inline. The view cache is a raw map that is created lazily, so each read needs a cast, and both the lookup and the teardown have to null-check it. The screen should behave exactly as it does now, with the same wiring order, caching and result handling. The setup should read as one clear step per view, and the cache should be simple enough that a later change cannot miss one of its null paths.

Right now onViewCreated marks the view active, reads mediaType from SearchFragmentArgs, and builds a new SearchAdapter. It then wires three views in a row. The RecyclerView gets a LinearLayoutManager, the adapter and a KeyboardHideTouchListener. The back view gets a BackClickListener. The EditText gets an editor-action lambda that passes its text to search. Last, the method registers a SearchResultObserver on getSearchViewModel().results. All of this runs in one method body, and each wiring step is mixed in with the one before it.

The view cache is the other awkward part. viewCache is declared as a raw HashMap and is only created on the first call to findCachedViewById. Because it is raw, every read needs a cast to View. Because it may not exist yet, findCachedViewById checks it for null and creates it, and onDestroyView checks it for null again before clearing it. The same "might not exist" case is handled in two places. Nothing is gained by waiting, since the map is empty until a view is looked up anyway.

I'm making two simplifications. First, viewCache becomes a HashMap<Integer, View> that is created with the fragment. That removes the lazy creation and the cast in findCachedViewById, and it reduces the teardown to a single clear. Second, the three wiring steps move into three private methods: setUpResultList, setUpBackButton and setUpQueryInput. onViewCreated then reads as a short sequence: mark active, read the arguments, build the adapter, wire the views, observe.

I'm keeping the observer registration inline in onViewCreated on purpose. The comment on isViewActive says it is set before the observer is registered, so that SearchResultObserver treats the view as active. That ordering is easiest to check when both statements sit in the same method. The adapter is also still built in onViewCreated, before setUpResultList runs, because the list helper reads this.searchAdapter. The call order stays the same as the inline code: list, then back button, then input, then observer.

The field keeps its public name and stays non-final. It only gains type arguments and an initializer. SearchResultObserver probably reaches the cache only through findCachedViewById: it reads the progress bar with findCachedViewById(R.id.fragment_search_progress_bar), and it also reads searchAdapter and isViewActive directly. None of those change in name, type or visibility, so the observer compiles as before and gets the same values. The raw type changing to a parameterised one is source-compatible for any code that only reads through the method.

I'm not making the field final, even though nothing in this class reassigns it. The fields here are all public and mutable in the same way. Tightening just one of them would be a contract change this cleanup doesn't need. I also considered replacing the hand-rolled cache with a generated view binding. That would rely on classes this code doesn't use today and would change how SearchResultObserver finds the progress bar, so it is out of scope.

The helpers are private. They are an internal split of onViewCreated, not new entry points. Nothing else should be able to re-wire the list or the input, because that could happen outside the onViewCreated/onDestroyView window. The comments that explain behaviour move with the code they describe. The keyboard-hiding note goes into the doc of setUpResultList. The editor-action note, including the "dune" example and the fact that returning true consumes the action, stays directly above the lambda in setUpQueryInput.

To show the cache behaves the same, take the first call to findCachedViewById(R.id.fragment_search_recyclerview) in onViewCreated. Today the map is null, so the method creates it, misses, asks the root view, stores the result and returns it. With the new code the map already exists and is empty, so the call misses, asks the root view, stores the result and returns it. The returned view is the same, and a second call for the same id hits the cache in both versions.

After onDestroyView, today's code clears the map if it exists. The new code always clears it, and it always exists. If findCachedViewById is called with no root view, getView() returns null and the method returns null in both versions. One detail stays as it is: a lookup that finds nothing stores null under that id, and a later call treats the null as a miss and looks again. That is unchanged.

For the query path, typing "dune" on a movie screen and pressing the keyboard action calls search("dune") today. Because "tv".equals(mediaType) is false for "movie", that goes to searchMovie("dune"). With the new code the lambda is set up by setUpQueryInput instead of inline, but it is the same lambda. It ignores actionId and event, calls search with the text, and returns true, so the result is again searchMovie("dune"). On a "tv" screen both versions call searchTV("dune"). The search method itself is untouched.

The edge cases are about lifecycle. findCachedViewById can only be called before onViewCreated if something outside uses it early. The observer is registered at the end of onViewCreated and tied to getViewLifecycleOwner(), so it probably never calls it earlier. Even if it did, the field initializer has already run when the fragment was constructed, so the map is never null. When the view is recreated, onViewCreated runs again, builds a fresh adapter, and the helpers look up the new views, because onDestroyView emptied the cache. That matches today's behaviour.

A test should pin down the following. After onViewCreated, the result list uses a LinearLayoutManager and holds the fragment's current searchAdapter. The back view has a click listener. An editor action on the input with "dune" reaches searchTV for a "tv" argument and searchMovie for "movie". After a destroy and re-create, findCachedViewById returns views from the new root and the list holds the newly built adapter. A check that results delivered after onDestroyView are dropped would also confirm the isViewActive ordering stayed intact.

@@ -54,9 +54,10 @@
     public String mediaType;
 
     /**
-     * Holds the views found by findCachedViewById and is emptied in onDestroyView.
+     * Created with the fragment; holds the views found by findCachedViewById and is emptied in
+     * onDestroyView.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     public final SearchViewModel getSearchViewModel() {
         if (this.searchViewModel == null) {
@@ -70,10 +71,7 @@
      * destroyed.
      */
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -101,21 +99,9 @@
         this.mediaType = SearchFragmentArgs.fromBundle(requireArguments()).getMediaType();
         this.searchAdapter = new SearchAdapter(this.mediaType);
 
-        RecyclerView resultList = (RecyclerView) findCachedViewById(R.id.fragment_search_recyclerview);
-        resultList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        resultList.setAdapter(this.searchAdapter);
-        // Touching the result list hides the soft keyboard through this listener.
-        resultList.setOnTouchListener(new KeyboardHideTouchListener(this));
-
-        findCachedViewById(R.id.fragment_search_back).setOnClickListener(new BackClickListener(this));
-
-        EditText queryInput = (EditText) findCachedViewById(R.id.fragment_search_input);
-        // actionId and event are ignored, so any editor action searches. Returning true consumes
-        // the action. For example, typing "dune" and pressing search calls search("dune").
-        queryInput.setOnEditorActionListener((input, actionId, event) -> {
-            search(input.getText().toString());
-            return true;
-        });
+        setUpResultList();
+        setUpBackButton();
+        setUpQueryInput();
 
         // The observer is handed the fragment, and it checks isViewActive before using results.
         getSearchViewModel().results.observe(getViewLifecycleOwner(), new SearchResultObserver<>(this));
@@ -127,9 +113,7 @@
         // destroyed is dropped.
         this.isViewActive = false;
         super.onDestroyView();
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -144,4 +128,35 @@
             getSearchViewModel().searchMovie(query);
         }
     }
+
+    /**
+     * Lays the result list out vertically and gives it the current searchAdapter. Touching the
+     * result list hides the soft keyboard through KeyboardHideTouchListener.
+     */
+    private void setUpResultList() {
+        RecyclerView resultList = (RecyclerView) findCachedViewById(R.id.fragment_search_recyclerview);
+        resultList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        resultList.setAdapter(this.searchAdapter);
+        resultList.setOnTouchListener(new KeyboardHideTouchListener(this));
+    }
+
+    /**
+     * Leaves the search screen when the back view is clicked.
+     */
+    private void setUpBackButton() {
+        findCachedViewById(R.id.fragment_search_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Runs a search with the input's text on every editor action.
+     */
+    private void setUpQueryInput() {
+        EditText queryInput = (EditText) findCachedViewById(R.id.fragment_search_input);
+        // actionId and event are ignored, so any editor action searches. Returning true consumes
+        // the action. For example, typing "dune" and pressing search calls search("dune").
+        queryInput.setOnEditorActionListener((input, actionId, event) -> {
+            search(input.getText().toString());
+            return true;
+        });
+    }
 }
